The binding layout tests bury what they check under repeated mechanics. The layout test builds the expected class name by hand in the middle of its loop. Both mapper tests spell out the same inflate-then-ask-the-mapper steps, and every text check repeats the same child lookup, cast and string conversion. Please tidy this so that each test body reads as the expectation it states and each of these mechanics is described in one place. Every existing check must stay, with the same inputs, expected values and failure messages, and no production code should change.

The loop over the layout names does two jobs at once. It derives the expected class name by splitting on underscores, capitalising each word and joining the pieces into a StringBuilder, and it inflates the layout and compares the result. The derivation takes up more lines than the check, and it is split in two: the words are joined at the top of the loop, while the BindingImpl suffix only appears in the assertion. The comment there even has to say that the suffix comes later. I want the whole naming rule in one method, so that the loop body is just inflate, compare, run the bindings.

The two mapper tests share a shape. Each inflates a layout without a parent, creates a DataBinderMapperImpl and calls getDataBinder with a null component, the inflated root and a layout id. What differs is only the pair of ids: the first test inflates dialog_prompt and claims it is dialog_update_app, the second uses android.R.layout.simple_list_item_1 for both. That pair is the point of each test, and today the reader has to pick it out of two statements. A helper taking the inflated id and the claimed id puts the two side by side.

The text checks are the third repetition. Three assertions fetch a child by index, cast it to TextView, call getText and then toString. The toString matters, because getText gives a CharSequence and comparing a String with some other CharSequence type through assertEquals could fail even when the characters match. Having that conversion in one helper means a later text check cannot forget it. The helper takes the parent group and the index, which serves both the user data row and the scratch card.

I considered splitting the loop into a parameterized test, which would also remove the in-loop naming. That would need a different runner from the Robolectric one the class probably depends on throughout, and it would change how failures are reported, so it goes beyond a tidy-up. I also considered reading the expected class names from a second array beside the layout names, but that only trades a short rule for a long list that has to be kept in step. Small private methods next to the existing inflate helper fit what the class already does.

Some things stay as they are on purpose. The ImageView check on the card's first child happens once and asks for a drawable, not text, so a helper for it would hide more than it saves. The visibility check on the fourth child of the row is already a plain one-liner. The mapper helper makes a new DataBinderMapperImpl per call, as both tests do today, so nothing is shared between them.

Taking activity_draw_money through the present loop, the builder ends up holding ActivityDrawMoney and the assertion compares ActivityDrawMoneyBindingImpl with the binding's simple class name. With the new method the same input returns ActivityDrawMoneyBindingImpl directly, and the assertion still passes the layout name as its message, so a failure names the same layout. For the card, child 1 is expected to read ￥0.5 both before and after; only the route to the string is shorter.

One edge deserves care. The test that expects IllegalArgumentException accepts it from any statement in its body, including the inflation. That is so today and remains so, since the helper performs the same two steps in the same order and lets the exception through. Another small point is that the class name is now computed after the layout is inflated instead of before. The derivation only handles strings, so for ordinary names made of non-empty words this has no effect on the result.

No new test is called for, because the helpers are exercised by the tests that use them: a wrong naming rule fails the loop on its first layout, a mapper helper that ignored the claimed id would probably stop the mismatched root from being refused, and a text helper with the wrong index would break the row or card assertions. No import changes either, since View, ViewGroup, TextView and DataBinderMapperImpl are all still used. The comments about the naming rule move with the code they describe.

@@ -65,18 +65,39 @@
         return DataBindingUtil.inflate(inflater, layoutId, null, false);
     }
 
+    /**
+     * Capitalises each underscore-separated word, joins them and appends BindingImpl, e.g.
+     * activity_draw_money becomes ActivityDrawMoneyBindingImpl.
+     */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder cls = new StringBuilder();
+        for (String word : layoutName.split("_")) {
+            cls.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return cls.append("BindingImpl").toString();
+    }
+
+    /**
+     * Inflates layoutId and asks a new mapper to bind its root as the layout claimedId.
+     */
+    private ViewDataBinding mapRootAs(int layoutId, int claimedId) {
+        View root = inflater.inflate(layoutId, null);
+        return new DataBinderMapperImpl().getDataBinder(null, root, claimedId);
+    }
+
+    /**
+     * The text shown by the child at the index, which must be a TextView.
+     */
+    private static String textAt(ViewGroup parent, int index) {
+        return ((TextView) parent.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void everyLayoutInflatesIntoItsOwnBinding() throws Exception {
         for (String name : LAYOUTS) {
-            // Capitalises each underscore-separated word and joins them, e.g. activity_draw_money
-            // becomes ActivityDrawMoney, and BindingImpl is appended in the check.
-            StringBuilder cls = new StringBuilder();
-            for (String word : name.split("_")) {
-                cls.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
             // The layout id is read by reflection from the static R.layout field of that name.
             ViewDataBinding binding = inflate(R.layout.class.getField(name).getInt(null));
-            assertEquals(name, cls + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(name, bindingClassName(name), binding.getClass().getSimpleName());
             // Runs the binding expressions with every variable unset, so any expression that fails
             // on null values throws here.
             binding.executePendingBindings();
@@ -85,17 +106,16 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void mapperRejectsARootOfAnotherLayout() {
-        View prompt = inflater.inflate(R.layout.dialog_prompt, null);
         // The root of dialog_prompt given as dialog_update_app must be refused with
         // IllegalArgumentException.
-        new DataBinderMapperImpl().getDataBinder(null, prompt, R.layout.dialog_update_app);
+        mapRootAs(R.layout.dialog_prompt, R.layout.dialog_update_app);
     }
 
     @Test
     public void mapperLeavesUnknownLayoutsToOthers() {
-        View view = inflater.inflate(android.R.layout.simple_list_item_1, null);
         // A framework layout gets null from this mapper, so another mapper can handle it.
-        assertNull(new DataBinderMapperImpl().getDataBinder(null, view, android.R.layout.simple_list_item_1));
+        assertNull(mapRootAs(android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_1));
     }
 
     @Test
@@ -106,8 +126,8 @@
                 .new UserDataDetailsItemModel("签到奖励", "2024-01-01", "+100"));
         binding.executePendingBindings();
         ViewGroup root = (ViewGroup) binding.getRoot();
-        assertEquals("签到奖励", ((TextView) root.getChildAt(0)).getText().toString());
-        assertEquals("+100", ((TextView) root.getChildAt(2)).getText().toString());
+        assertEquals("签到奖励", textAt(root, 0));
+        assertEquals("+100", textAt(root, 2));
         // The fourth child of the row is hidden for this item.
         assertEquals(View.GONE, root.getChildAt(3).getVisibility());
     }
@@ -134,6 +154,6 @@
         assertSame(item, clicked[0].getTag());
         // The card's first child gets an image after the bindings run.
         assertNotNull(((ImageView) card.getChildAt(0)).getDrawable());
-        assertEquals("￥0.5", ((TextView) card.getChildAt(1)).getText().toString());
+        assertEquals("￥0.5", textAt(card, 1));
     }
 }
